The shared controller base has the current request injected, yet offers nothing for reading its parameters. Each controller that needs a page number, an id or a comma-separated id list has to fetch the raw string and parse it itself. Blank values, stray spaces and non-numeric input are then handled differently from one endpoint to the next, or end in a NumberFormatException.

The base should offer uniform, typed access to request parameters: absent or malformed input should fall back to a caller-chosen default, and batch id lists should parse cleanly. It should also offer a standard reply for an invalid parameter.

Today the base class injects `req`, the token service and all the business services. Its only helpers are `getCurrentUser()` and four thin wrappers over the `ApiResult` factories. The header comment says Spring injects the current request, but no line in the class reads `req`. It is just handed down to subclasses. Any endpoint that takes a plain query or form value has to call `req.getParameter(...)` and convert the string itself.

That conversion is where endpoints drift apart. `req.getParameter` returns null for a missing parameter and the raw string otherwise, spaces included. A controller that calls `Integer.parseInt` on it throws when the value is null, blank, padded or not a number. A controller that checks for null first still trips over `" 3 "` or `""`. The project's controllers page through records and act on single rooms, orders and complaints by id, so page numbers and ids are the parameters read most often. They are also the ones most easily sent as blanks by a form.

I want a small family of readers in the base class, all built on one primitive. `getParam(name)` returns the trimmed value, or null when the parameter is missing or consists only of whitespace. Every other reader goes through it, so "blank counts as absent" holds in exactly one place. `getParam(name, defaultValue)` is the convenience form for string options such as a sort field.

For numbers I use two shapes because callers need two different things. A page number or page size always has a sensible fallback, so `getIntParam(name, defaultValue)` returns a primitive int and never throws. An id usually has no sensible fallback: a missing or garbled id must be noticed, not replaced by zero. So `getLongParam(name)` returns a `Long` that is null when the value is absent or unparsable. The controller can then answer with an error instead of acting on a made-up id.

Batch operations such as deleting several records at once usually send ids as one comma-separated string. `getIdsParam(name)` splits on commas, trims each piece, skips empty pieces and drops pieces that are not numbers. A missing parameter gives an empty list, never null, so callers can test `isEmpty()` without a null check. This needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

I considered rejecting the whole list when one entry is malformed. But the usual source is a table selection joined by a front end, where a trailing comma or an empty slot is the realistic flaw. Skipping those is friendlier, and a caller that needs strictness can compare the count against what it expects. I say this in the method's comment so the behaviour is not a surprise.

The last piece is a reply helper. Once a reader returns null, the controller needs a uniform way to say so. `failParam(name)` builds on the existing `fail(msg)`, so it keeps code 500 and null data like every other failure. It prefixes a fixed Chinese text, in keeping with the messages the controllers already send, such as "房间不存在". It adds a new reply text without altering any existing one.

I do not touch `success`, `successData`, `successMsg` or `fail`, nor `getCurrentUser`. Controllers call all five today and must get exactly the same results. Every new method is `protected` and has a name none of the existing helpers use, so no subclass method is shadowed or changed. The injected fields keep their names and annotations. The only documentation that has to change is the header comment, the Chinese class comment and the comment on `req`, since each should now mention the parameter readers.

I read `req` on every call rather than caching anything. The comment on the field already explains that Spring injects a proxy resolving to the calling thread's request. Because the field lives on a singleton, per-request state in the controller would be wrong. Reading through the proxy inside each helper keeps the readers thread-safe for the same reason `getCurrentUser()` is: the token header is read afresh each time.

Some concrete values show the difference. With `?page=abc`, a controller calling `Integer.parseInt(req.getParameter("page"))` throws today. `getIntParam("page", 1)` returns 1. With `?page=%203%20`, the parameter arrives as `" 3 "`, which makes `parseInt` throw, while the new reader trims it and returns 3. With no `page` at all, the old pattern fails with a null argument and the reader returns 1. With `?ids=3,%205,,x,8`, a hand-written split yields the pieces `"3"`, `" 5"`, `""`, `"x"` and `"8"`, and `Long.valueOf` throws on the second. `getIdsParam("ids")` returns [3, 5, 8]. With `?id=`, `getLongParam("id")` returns null, and the controller can answer with `failParam("id")`, which carries the message "参数错误：id".

A few edge cases need care. A value outside the int range, such as "99999999999", makes `Integer.parseInt` throw NumberFormatException, so `getIntParam` falls back to the default rather than overflowing silently. Negative numbers parse normally. If a non-negative page is required, the caller checks that; the base class does not guess at bounds. For a parameter sent several times, `getParameter` returns the first value, and that stays the behaviour here. A string of only commas gives an empty list. `getParam` never returns an empty string, so callers can rely on null alone.

Tests should pin down each fallback with a mock request. Absent, blank and whitespace-only values give null or the default. A padded number is trimmed and parsed, and a non-numeric or out-of-range value gives the default for int and null for long. The id list should be checked with mixed separators, empty slots and a junk entry, and it should be empty, not null, when the parameter is missing. One more check should confirm that `failParam` yields code 500 with the expected message and null data, exactly as `fail` does.

@@ -2,7 +2,8 @@
  * Gives controllers a shared base: Spring injects the current request, the token service and the
  * business services, and small helpers wrap the ApiResult factories so subclasses build uniform
  * replies. The logged-in user is looked up through the token on every call rather than kept in the
- * controller.
+ * controller. Typed readers over the current request's parameters turn blank or malformed input into
+ * defaults instead of exceptions, so subclasses do not repeat the parsing.
  */
 package com.beldera.controller;
 
@@ -27,16 +28,19 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 控制器公共部分：当前请求、登录用户、各业务服务和统一返回
+ * 控制器公共部分：当前请求及其参数读取、登录用户、各业务服务和统一返回
  */
 public abstract class BaseController {
 
     /**
      * For this singleton field Spring injects a proxy that resolves to the request of the calling
-     * thread.
+     * thread. The parameter helpers below read from it, so they always see the request being served.
      */
     @Autowired
     protected HttpServletRequest req;
@@ -83,6 +87,82 @@
     }
 
     /**
+     * Trimmed value of a request parameter, or null when it is absent or blank.
+     */
+    protected String getParam(String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Trimmed value of a request parameter, or the default when it is absent or blank.
+     */
+    protected String getParam(String name, String defaultValue) {
+        String value = getParam(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parameter parsed as an int; the default is returned when it is absent, blank, not a number or
+     * out of range.
+     */
+    protected int getIntParam(String name, int defaultValue) {
+        String value = getParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parameter parsed as a Long, or null when it is absent, blank or not a number, so a missing id
+     * is noticed instead of replaced.
+     */
+    protected Long getLongParam(String name) {
+        String value = getParam(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Comma separated ids such as "3,5,8" for batch operations. Blank entries are skipped and entries
+     * that are not numbers are dropped; an absent parameter gives an empty list, never null.
+     */
+    protected List<Long> getIdsParam(String name) {
+        List<Long> ids = new ArrayList<>();
+        String value = getParam(name);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(item));
+            } catch (NumberFormatException e) {
+                // 非数字的条目直接忽略
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Code 200 with the default success message and no data.
      */
     protected <T> ApiResult<T> success() {
@@ -109,4 +189,11 @@
     protected <T> ApiResult<T> fail(String msg) {
         return ApiResult.fail(msg);
     }
+
+    /**
+     * Code 500 naming the parameter that is missing or malformed, with null data.
+     */
+    protected <T> ApiResult<T> failParam(String name) {
+        return fail("参数错误：" + name);
+    }
 }
